Cache addresses sometimes need to travel as a single number, for example when an address is stored as a variable-length integer: the page number sits in the upper bits and the 16-bit index in the lowest bits. Today the address class only knows its 6-byte on-page layout, so every caller that wants the numeric form has to repeat the shifting and masking itself. The address should convert to and from one `long` directly, with the invalid address mapping to a fixed value, so the layout is defined once beside the byte layout it mirrors.

The address class currently exposes two representations. The first is the object itself, a page number plus a short index. The second is the 6-byte layout handled by `readFrom` and `writeTo`: four bytes of page followed by two bytes of index. It has no numeric form. The program still needs one. The variable-length integer code builds an address with `CacheAddress.of((int)(value >>> 16), (short)value)`. That means a `long` carrying the page above bit 16 and the index in the low 16 bits is already a de facto format. Its decoding rule lives outside the class, and the encoding side probably repeats the same shift by hand.

So the need is a packed `long` form that this class owns. It should come as a pair: an instance method that packs, and a static factory that unpacks. The factory must give exactly what the existing inline decode gives. That way the variable-length integer code can later delegate to it without any stored value changing meaning. I will not touch that code now. Its current expression has to keep compiling and behaving as it does, and it will.

I considered making the index part of the packed value signed, to mirror the `short` field. That breaks the simple OR. A negative short sign-extends into the page bits when widened, so `index` has to be masked to 16 unsigned bits before it is combined. The unpacking side undoes this with a plain narrowing cast to `short`, which turns 0xFFFF back into -1. That matches the existing `(short)value`.

The bit width should be a named constant, `INDEX_BITS = 16`, next to `BYTES`. A private `INDEX_MASK` derived from it sits beside it. The constant is package-visible because the class javadoc refers to it through `{@value}`, and sibling code may want it when it reasons about how many bits a packed address uses. Packing is `((long)page << INDEX_BITS) | (index & INDEX_MASK)`. Unpacking is `of((int)(packed >>> INDEX_BITS), (short)(packed & INDEX_MASK))`. I use an unsigned shift so the narrowing to `int` keeps exactly bits 16 through 47. For any 32-bit page, including negative ones, that gives back the original page.

Two examples. `CacheAddress.INVALID` has page -1 and index -1. It packs to `((long)-1 << 16) | 0xFFFF`, which is all ones, so -1L. Unpacking -1L gives `(int)(-1L >>> 16)`. The low 32 bits of that are all ones, so the page is -1, and `(short)0xFFFF` is -1. The result equals `INVALID`, and `isValid()` is false as before. An ordinary address at page 5, index 100 packs to 5 × 65536 + 100 = 327780. Feeding 327780 to the inline decode used elsewhere today also gives page 5, index 100, so both agree.

Edge cases need care. Going through `of` means the constructor's bound check still applies. A packed value whose low 16 bits, read as a signed short, exceed `Page.LENGTH` (probably 4096, per the constructor comment) throws `IllegalArgumentException`, exactly as `of` would. For example, a low half of 0x7FFF is 32767, which is above that bound. A low half of 0xFFFF becomes index -1. That passes the check just as it does through `of(int, short)` today, so unpacking is no stricter and no looser than the existing factories. Bits 48 to 63 of the packed value are dropped by the narrowing, not checked. I will state this in the factory's javadoc rather than reject them. The existing inline decode ignores them too, and adding a rejection would make the two paths disagree.

There are few places to touch. The class javadoc gets a paragraph describing the packed layout and its fixed value for the invalid address, right after the 6-byte layout. The field block gets `INDEX_BITS` and the mask. The unpacking factory goes after the `of` overloads, and the packing method goes after `writeTo`, so each numeric method sits next to its byte-level counterpart. Both new methods are package-private like `readFrom` and `writeTo`, since the class itself is package-private. Nothing existing changes. `equals`, `hashCode`, `toString`, the byte layout and `BYTES` all stay exactly as they are.

The tests should check round trips. `INVALID` packs to -1L and -1L unpacks to an address equal to `INVALID`. Page 5, index 100 gives 327780 and back. Page 3 with index -1 gives 262143, which unpacks to index -1 and not 65535, so the unsigned masking and signed narrowing are exercised. A large page such as `Integer.MAX_VALUE` survives the trip, which checks that the shift is done in `long`. A negative page such as -2 also survives, which checks the unsigned shift. One more case should show that unpacking agrees with the expression `CacheAddress.of((int)(value >>> 16), (short)value)` for a spread of values. Finally, a value with low bits 0x7FFF should throw `IllegalArgumentException`.

Together these pin the packed format as part of the class contract. If the variable-length integer code moves to the new methods later, stored values do not change meaning.

@@ -12,10 +12,17 @@
  * </ul>
  *
  * A page number of {@code -1} denotes an invalid address.
+ *
+ * <p>An address can also be packed into a single {@code long}: the page number occupies the
+ * bits above the lowest {@value #INDEX_BITS}, and the index occupies the lowest
+ * {@value #INDEX_BITS} bits as an unsigned 16-bit value. The packed form of {@link #INVALID}
+ * is {@code -1L}.
  */
 final class CacheAddress {
     static final CacheAddress INVALID = new CacheAddress(Page.INVALID_PAGE, (short) -1);
     static final int BYTES = 6;
+    static final int INDEX_BITS = 16;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
 
     private final int page;
     private final short index;
@@ -40,6 +47,17 @@
         return new CacheAddress(page, index);
     }
 
+    /**
+     * Unpacks an address from the {@code long} form produced by {@link #toLong()}.
+     *
+     * The lowest {@value #INDEX_BITS} bits are read back as a signed short index, and the next
+     * 32 bits as the page number. Bits above those are ignored. The index is subject to the same
+     * bound check as {@link #of(int, short)}.
+     */
+    static CacheAddress fromLong(final long packed) {
+        return of((int)(packed >>> INDEX_BITS), (short)(packed & INDEX_MASK));
+    }
+
     static CacheAddress readFrom(final Page page, final int index) {
         final var addrNumber = page.getInt(index);
         // The six bytes are a 4-byte page number followed by a 2-byte index, matching writeTo and
@@ -51,6 +69,15 @@
     void writeTo(final Page page, final int index) {
         page.putInt(index, this.page);
         page.putShort(index + 4, this.index);
+    }
+
+    /**
+     * Packs this address into a single {@code long}: the page number shifted left by
+     * {@value #INDEX_BITS} bits, combined with the index as an unsigned 16-bit value.
+     * {@link #fromLong(long)} reverses this; {@link #INVALID} packs to {@code -1L}.
+     */
+    long toLong() {
+        return ((long)page << INDEX_BITS) | (index & INDEX_MASK);
     }
 
     public int page() {
